When the folder popup cannot be opened below its anchor, the exception is only printed as a bare stack trace. Nothing says which anchor was involved, and the window keeps the height computed for the failed attempt and may still count as showing. A fault in the show animation or arrow change is reported just as vaguely, although the popup is already open by then.

Report the two cases in the log with distinct, useful messages. After a failed open, the popup should be closed with its earlier height, so that a later open can work. A dismiss listener may be notified of that close. Callers must still get no exception.

Today `showAsDropDown` wraps everything in one `try`: measuring the anchor, setting `height`, calling `super.showAsDropDown(view)`, clearing `dismissing`, starting `showAnimation` and handing `openArrow` to `ArrowAnimator`. Any exception ends in `e.printStackTrace()`. The comment above the block claims that the popup and the arrow then stay unchanged, but that does not hold. `height` is assigned before the window is shown, so it has already changed when the call to the superclass throws.

The more serious leftover is probably inside `PopupWindow` itself. As far as I know, the platform marks the popup as showing before it asks the window manager to add the window, and adding it is the step that fails for an anchor without a valid window token. `isShowing` would then be true although nothing is on screen. A later `showAsDropDown` returns early for a popup that counts as showing, so one failed attempt could block the following ones. This should be checked on the supported platform versions, but a check of `isShowing` in the recovery is correct either way.

The single `catch` also merges two different situations. If the superclass call throws, there is no usable popup. If the show animation or `ArrowAnimator.animate` throws, the window is already open and the user can pick a folder; only the decoration is wrong. Closing the popup in the second case would turn a cosmetic fault into a functional one. I therefore split the work into two `try` blocks: the first covers measuring and showing, the second covers the animation and the arrow. `dismissing = false` sits between them, so it still runs only after the superclass call has returned.

I keep catching `Exception` and not letting it escape, because callers of `showAsDropDown` get no exception from these steps today and probably do not expect one. Rethrowing with a better message would be louder, but it would turn a tap on a stale anchor into a crash. The messages go to `Log.e` with the exception attached, so the stack trace is kept. The message for a failed open includes the anchor, its window token and the window height, since a `null` token is the most likely explanation and is hard to guess from the trace alone.

For the recovery I record `height` and `isShowing` before anything changes. `discardFailedOpening` restores the height and then calls `super.dismiss()`, but only if the popup was not showing before and is showing now. The class's own `dismiss` would be wrong here, because it animates the arrow and waits for a hide animation on a list that was never displayed. The condition also protects a popup that was already open when the call came in. A side effect is that a registered dismiss listener may be called for the abandoned window, which is acceptable because that window really is being closed. The close has its own `catch`, so the recovery cannot throw at the caller either.

Take a screen 2000 px high, an anchor whose visible bottom is at 300 px, and a popup whose `height` is 2000. If the superclass call throws, the present code leaves `height` at 1700 and prints a trace. With the new code, the log names the anchor and the height of 1700, then `height` returns to 2000 and a window left marked as showing is dismissed. If `ArrowAnimator.animate` throws instead, the window stays open at 1700 px both before and after the change, but the log now says that the list is open and only its animation or arrow failed.

The comment in `showAsDropDown` has to be replaced because its promise is false, and the description at the top of the file should mention what a failed open leaves behind. A private `TAG` constant is enough for the log calls. No signature changes, and the order of the steps in a successful open stays the same.

A test should pass an anchor without a window token and check that nothing is thrown, that `isShowing` is false and that `height` has its earlier value. It should then open the same instance below a valid anchor and expect it to show. A second case should make the arrow step fail and check that the popup remains open. A third should call `showAsDropDown` on an open popup and confirm that it is not closed.

@@ -4,7 +4,8 @@
  * passes the open arrow drawable to ArrowAnimator for the arrow view set through setArrowView, if
  * any. Closing passes the closed drawable, plays the hide animation and closes the window only
  * when that animation ends. The dismissing flag links both paths, so repeated dismiss calls during
- * the hide animation do nothing.
+ * the hide animation do nothing. If the window cannot be opened, the failure is logged together
+ * with the anchor and the popup returns to its closed state, so that a later attempt can succeed.
  */
 package com.esafirm.imagepicker.view
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -56,6 +58,10 @@
     private var rootLayout: LinearLayout? = null
     private var recyclerView: RecyclerView? = null
     private var arrowView: TextView? = null
+
+    private companion object {
+        const val TAG = "FolderPopupWindow"
+    }
 
     init {
         setContentView(contentView)
@@ -123,8 +129,9 @@
     }
 
     override fun showAsDropDown(view: View) {
-        // Any exception while showing is printed and swallowed, so the popup and the arrow simply
-        // stay unchanged.
+        val previousHeight = height
+        val wasShowing = isShowing
+        // A failure to open is logged, not thrown, and leaves the popup as it was before the call.
         try {
             val rect = Rect()
             view.getGlobalVisibleRect(rect)
@@ -132,15 +139,37 @@
             // anchor ending at 300 px gives a 1700 px window.
             height = view.resources.displayMetrics.heightPixels - rect.bottom
             super.showAsDropDown(view)
-            dismissing = false
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot open the folder list below anchor $view " +
+                "(window token: ${view.windowToken}, window height: $height)", e)
+            discardFailedOpening(previousHeight, wasShowing)
+            return
+        }
+        dismissing = false
+        // The window is open by now, so a fault in the decoration must not close it.
+        try {
             recyclerView?.let {
                 it.startAnimation(showAnimation)
             }
             ArrowAnimator.animate(arrowView, openArrow, 2)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "The folder list is open, but its show animation or arrow change failed", e)
         }
+    }
 
+    /**
+     * Restores the height and closes a window that the failed attempt left marked as showing. Uses
+     * PopupWindow's own dismiss, because there is no visible list to play the hide animation on.
+     */
+    private fun discardFailedOpening(previousHeight: Int, wasShowing: Boolean) {
+        height = previousHeight
+        if (!wasShowing && isShowing) {
+            try {
+                super.dismiss()
+            } catch (e: Exception) {
+                Log.e(TAG, "Cannot close the folder list after it failed to open", e)
+            }
+        }
     }
 
 }
